Opening the splash screen does needless work on app startup. When the current city has no splash drawable, which is probably the usual case, the lookup creates and throws a NotFoundException just to report that nothing was found. The separator's layout params are also applied twice in the config layout. The screen should look the same, with less work on this startup path.

The splash fragment is built during app startup. Both layout paths call loadCityDrawable with the current city id. Today that method asks getIdentifier for "city_splash_" plus the id. It then passes the result straight to getDrawable inside a try block. When no such drawable exists, getIdentifier yields 0 and getDrawable(0) throws Resources.NotFoundException. The catch turns that into null. So the common "no city image" answer is reached through exception control flow, and every miss pays for building an exception with its stack trace on the main thread during startup. Only a few cities probably ship a dedicated splash image, so the miss is likely the normal case and not the rare one.

The fix is to look at the identifier before asking for the drawable. If getIdentifier returns 0, the method returns null at once. Otherwise it calls getDrawable with the resolved id. I keep the try/catch around that call, because a name that resolves can still fail to load, and the method should still answer null in that case as it does today. I am not adding a shortcut for a null city id. The current comment says the name "city_splash_null" normally resolves to nothing, and the 0 check already covers that cheaply without changing which names are tried. For city id 5 with no drawable, the current code resolves 0, throws, catches, and returns null. The new code resolves 0 and returns null with no exception. For a city that has a drawable, both versions return the same Drawable from the same getDrawable call. A null getContext still fails with the same exception as before, because nothing around it changes.

The second spot is in applyConfigLayout. After the additional logos get their params, separator.setLayoutParams(separatorLayoutParams) is called. A little further down, after matchConstraintPercentHeight is set, it is called again with the same object. The comment above says getLayoutParams hands back the same instance, and every setLayoutParams requests a new layout pass. So the first call applies a half-finished state that the second call overwrites. The code between the two calls sets the top optional image, the separator's visibility and image, and the separator's height percent, and reads nothing from its params. Dropping the first call therefore leaves the final constraints and height identical and saves one layout request. I considered moving the height assignment up so it sits next to the anchors. That would spread the separator's configuration across two places for no gain, so I leave a short comment at the old call site explaining where the params are applied.

Nothing a caller sees changes. bindCityViews and applyConfigLayout still get null exactly when no drawable is found, and the visibility rules for cityLogo and bottomOptionalImage still use that null check as before. The private method keeps its signature. I need to update the doc comment on loadCityDrawable, because it currently describes the getDrawable(0) exception path as the mechanism.

A test should pin down two things. A city id without a matching drawable must yield a hidden cityLogo and no exception. A city id with one must show it. For the config layout, after applyConfigLayout the separator's params must still carry the anchors chosen by moveAdditionalBottomLogos and the configured height percent.

@@ -261,7 +261,8 @@
             additionalLP.matchConstraintPercentHeight =
                     configs.getCommonConfigs().getAdditionalLogosHeightPercent();
             additionalLogos.setLayoutParams(additionalLP);
-            separator.setLayoutParams(separatorLayoutParams);
+            // The separator's params are applied once, further down, together with its height
+            // percent, so the anchors set above and the height take effect in a single call.
 
             // The image is still assigned below even when hidden, so making it visible later shows
             // the custom resource.
@@ -325,18 +326,24 @@
     }
 
     /**
-     * getIdentifier yields 0 for an unknown name, and getDrawable(0) throws NotFoundException,
-     * which becomes null. A null id builds the name "city_splash_null", which normally resolves to
-     * nothing.
+     * getIdentifier yields 0 for an unknown name, and that case returns null straight away rather
+     * than letting getDrawable(0) throw NotFoundException, since building an exception on the
+     * startup path costs far more than the lookup. A null id builds the name "city_splash_null",
+     * which normally resolves to nothing.
      */
     private Drawable loadCityDrawable(Long cityId) {
+        Context context = getContext();
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(splashPrefix + cityId,
+                resourceType,
+                context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
         try {
-            Context context = getContext();
-            Resources resources = context.getResources();
-            return resources.getDrawable(resources.getIdentifier(splashPrefix + cityId,
-                    resourceType,
-                    context.getPackageName()));
+            return resources.getDrawable(resId);
         } catch (Resources.NotFoundException e) {
+            // The name resolved but the drawable itself could not be loaded.
             return null;
         }
     }
